Whether the star row reacts to touch can only be decided when the row is built, by the constructor flag or the starTouchable attribute, and cannot be changed afterwards. A screen that wants to lock a rating after it has been submitted, or unlock a read-only row, has no way to do so. The flag also only governs taps: dragging across a row built as not touchable still changes the displayed score. The row's touchability should be switchable at any time, readable back, and should cover dragging as well as tapping, while setScore keeps working either way.

Today canClickStar is read once, inside initView. If it is true at that moment, each of the five ImageViews gets its own anonymous OnClickListener that reads the 1-based tag, calls setScore and notifies mOnScoreChangedListener. If it is false, no listener is attached at all. Nothing reads the flag after that, and there is no setter, so the only way to change interactivity is to build a new view.

The second half of the gap is in onInterceptTouchEvent. It checks only that the action is ACTION_MOVE and that the star under the finger gives a positive score different from the current one. It never looks at canClickStar. So a row built with the starTouchable attribute set to false, or with the four-argument constructor given false, still changes its stars when a finger is dragged across it. The score is one of the things a caller reads back. For instance, the comment dialog submits mStar.getScore(), and the comment list adapter shows model.score in each row, which probably means a display-only row.

A concrete case: a row built with canClickStar false and setScore(3) applied. A move event over the fourth star gives index 3 and s = 4. Since 4 > 0 and 4 != 3, the present code calls setScore(4), so four stars light up and getScore returns 4. With the new guard, canClickStar is false, so the move is ignored and the row still shows three stars with getScore returning 3. The same gesture on a touchable row behaves exactly as before: setScore(4), with no listener call, because drags have never notified.

What I want is a public switch, setStarTouchable(boolean), and a matching isStarTouchable(). Both onInterceptTouchEvent and the click handling should consult the same flag. The constructors keep initialising canClickStar exactly as now, so it becomes the starting value rather than a permanent one. The attribute default of true and the constructor parameter keep their meaning.

The click handler has to become reusable for toggling to work. Right now a fresh anonymous listener is created per star inside the loop, which is fine for a one-off decision but awkward to re-attach. I will move it to a single final field, mStarClickListener, with the same body: read the tag, setScore, notify if a listener is set. Because the handler takes everything from the clicked view's tag, one instance serves all five stars. A field initializer for an anonymous inner class is safe here. It only touches setScore and mOnScoreChangedListener when a click actually arrives, long after construction.

Attaching and detaching then lives in one private helper, applyStarTouchable, which walks mStars. When the row is touchable, each star gets mStarClickListener. When it is not, each star gets a null listener and is explicitly made non-clickable. The explicit setClickable(false) matters. Setting a click listener on a View marks it clickable, but clearing the listener with null does not undo that. A row that was touchable and is then switched off would otherwise keep clickable ImageViews that swallow taps and show pressed feedback while doing nothing. On the initial path for a non-touchable row the ImageViews were never made clickable, so the helper leaves them as they were before.

initView then drops the per-star if (canClickStar) block and calls applyStarTouchable once after the loop, before setScore(0). The end state of a freshly built view is the same as today. Touchable rows have a click listener on every star, and non-touchable rows have none and are not clickable. The tag comment stays true, since the shared listener still reads the tag back.

I considered the other route the code suggests: leave the listeners attached and have onClick check canClickStar. That is less code, but the stars would stay clickable and focusable-looking when disabled, and it splits the "is it interactive" state between the flag and the view's own clickable bit. Detaching keeps the views honest about whether they react. Another option is overriding setEnabled on the LinearLayout. But enabled state carries other meaning, such as drawable state and accessibility, and the existing vocabulary of this widget is "touchable", matching the attribute name, so a dedicated setter fits better.

setStarTouchable itself stores the flag and reapplies the listeners. I'll skip the work when the value is unchanged, which keeps repeated calls from list adapters cheap. Since onInterceptTouchEvent reads canClickStar on every event, switching the row off in the middle of a drag takes effect at the next move event. Later moves in that gesture no longer change the score, and whatever score was reached stays.

setScore is deliberately untouched. Programmatic updates must keep working on a non-touchable row, because that is exactly how a read-only row gets its value. The header comment should say so. The clamp behaviour also stays: the stored score is raw and only the drawing is clamped. Both constructors stay as they are, apart from a comment on the attribute line noting it is only the starting value.

Several comments need mending so they stay true. The class header says tapping sets the score and dragging sets the score without condition, and it now has to say both only happen while the row is touchable, and where that comes from. The comment in onInterceptTouchEvent says "only move events change the score", which needs "on a touchable row" added. The "-1 gives score 0, ignored" part and the "still passed to super" part remain accurate, because the return super.onInterceptTouchEvent(ev) line is untouched.

Edge cases I want covered. First, toggling off and on again must re-attach the same shared listener, so a tap after re-enabling still notifies exactly once. Second, a listener set while the row is disabled must be used once it is enabled, which works because onClick reads mOnScoreChangedListener at click time. Third, setScore on a disabled row must still redraw and store. For example, setScore(7) on a disabled row fills all five stars and getScore returns 7, as today.

For tests, I want a row built with canClickStar false to ignore a simulated ACTION_MOVE over the fourth star and keep its score. The same row after setStarTouchable(true) should take the move and end at 4. A touchable row switched off should not be clickable: performClick on a star returns false, the score is unchanged, and the listener is not called. After switching back on, performClick on the second star should set the score to 2 and deliver 2 to the listener. isStarTouchable should reflect the constructor value and each later call. The behaviour change callers can notice is limited to non-touchable rows ignoring drags. That is the intended fix, and every existing call of setScore and getScore compiles and returns what it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows five star images in a row for a score from 0 to 5. Tapping a star sets the score from that
  * star's 1-based tag and notifies the listener. Dragging across the row also sets the score
- * through onInterceptTouchEvent, but does not notify. setScore redraws the stars and stores the
- * score it was given.
+ * through onInterceptTouchEvent, but does not notify. Both only happen while the row is
+ * touchable; that starts from the constructor flag or the starTouchable attribute and can be
+ * switched later with setStarTouchable. setScore redraws the stars and stores the score it was
+ * given, whether or not the row is touchable.
  */
 package com.dorrotix.mobile.widget;
 
@@ -31,6 +33,18 @@
 	private int starPadding;
 	private OnScoreChangedListener mOnScoreChangedListener;
 	private boolean canClickStar;
+	// One listener is shared by all five stars, so touch can be switched off and on again
+	// without creating new listeners. It reads the 1-based score from the star's tag.
+	private final OnClickListener mStarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int score = (Integer) v.getTag();
+			setScore(score);
+			if (mOnScoreChangedListener != null) {
+				mOnScoreChangedListener.onScoreChanged(score);
+			}
+		}
+	};
 	
 	public ScoreStar(Context context, int starSize, int starPadding, boolean canClickStar) {
 		super(context);
@@ -49,6 +63,7 @@
 		// Without the attribute, starPadding is -1, which makes initView give the stars
 		// equal-weight widths instead of a fixed size.
 		this.starPadding = (int) a.getDimension(R.styleable.ScoreStar_starPadding, -1);
+		// Only the starting value; setStarTouchable can change it later.
 		this.canClickStar = a.getBoolean(R.styleable.ScoreStar_starTouchable, true);
 		a.recycle();
 		initView();
@@ -58,12 +73,40 @@
 		this.mOnScoreChangedListener = listener;
 	}
 	
+	/**
+	 * Turns tapping and dragging on the stars on or off. setScore keeps working either way.
+	 */
+	public void setStarTouchable(boolean touchable) {
+		if (this.canClickStar == touchable) {
+			return;
+		}
+		this.canClickStar = touchable;
+		applyStarTouchable();
+	}
+	
+	public boolean isStarTouchable() {
+		return this.canClickStar;
+	}
+	
+	private void applyStarTouchable() {
+		for (ImageView iv : mStars) {
+			if (canClickStar) {
+				iv.setOnClickListener(mStarClickListener);
+			} else {
+				// Clearing the listener does not make the view unclickable again, so that is
+				// done explicitly; otherwise a disabled star would still take the tap.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only move events change the score, taken from the star under the finger. A point outside
-		// every star gives index -1 and score 0, which is ignored. The event is still passed to
-		// super, so children keep receiving touches.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// Only move events on a touchable row change the score, taken from the star under the
+		// finger. A point outside every star gives index -1 and score 0, which is ignored. The
+		// event is still passed to super, so children keep receiving touches.
+		if (canClickStar && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			int index = getChildIndex((int)ev.getX(), (int)ev.getY());
 			int s = index + 1;
 			if (s > 0 && s != score) {
@@ -106,21 +149,11 @@
 			// The tag holds the 1-based score that the click listener reads back.
 			iv.setTag(i + 1);
 			iv.setPadding(starPadding, starPadding, starPadding, starPadding);
-			if (canClickStar) {
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int score = (Integer) v.getTag();
-						setScore(score);
-						if (mOnScoreChangedListener != null) {
-							mOnScoreChangedListener.onScoreChanged(score);
-						}
-					}
-				});
-			}
 			mStars.add(iv);
 			addView(iv);
 		}
+		// Hooks up the shared click listener when the row starts out touchable.
+		applyStarTouchable();
 		// Starts with all five stars unchecked.
 		setScore(0);
 	}
